Request codes, server status codes and local error codes all share one int space here, but nothing in the class can say which kind a given int is. Listeners receive a bare int, and the numbers follow no single rule. The two file errors sit inside the 101000 request block. The country-list and print-count requests break their sections' patterns. Server codes 500 and 502 sit beside local codes 510 to 521. Guessing by range therefore mislabels codes. The class itself should be able to say whether an int is a request, a server status, a local error, or an error at all.

Today this class is nothing but a flat list of public static int constants grouped by commented sections: login and registration, user data operations, interface status codes, local errors, country and account requests, inbox, sharing and binding. The header promises that every value is distinct, so one int names exactly one request or outcome. It also admits that request codes and status codes share the same int space. Distinctness is what lets a single int travel through a listener. But once the int arrives, nothing tells the receiver which family it belongs to.

That matters because the program passes these ints around bare. One manager hands ERROR_INBOX_SPACE to responseUIListenerError. Another passes ERROR_FILE_NO_EXIST together with REQUEST_UPDATE_ICON. The login screen switches over ACCOUNT_NOT_EXIST, ACCOUNT_FROZEN and their neighbours. Each receiver has to know by heart which ints are outcomes and which are request identifiers. The only other option is a numeric range, and the values defeat range checks in several places I can read directly.

ERROR_POST_FILE_FAILURE is 101201 and ERROR_FILE_NO_EXIST is 101221. Both sit inside the 101000 block of REQUEST_POST_FILE, so a rule like "six digits means request" calls them requests. REQUEST_COUNTRY_LIST is 1101000, although the rest of its section runs from 121000 to 130000. REQUEST_PRINT_LIMIT_TIMES and REQUEST_UPDATE_PRINT_TIMES are 1111000 and 1111001, outside every section's block. On the outcome side, ERROR_UNKNOWN 500 and ERROR_ANALYSIS_DATA_FAILURE 502 are interface codes, while ERROR_CACHE_FULL 510 and ERROR_INBOX_SPACE 520 are local. ERROR_SHARE_NO_MATCH 299 is local and sits just above the server codes 200 to 219. No arithmetic on the value separates these families reliably.

So I want explicit membership rather than ranges. Each section gets a private int array listing its own constants, placed directly after that section. Whoever adds a constant then sees the list a few lines below and puts the new code into it. One big table at the bottom of the class would drift out of sync much more easily.

On top of those lists sit four public static queries. isRequest checks the user-data, print, account and message request lists. isServerStatus checks the section 8 list. isLocalError checks the section 11 list. isError is true for any server status or local error other than SUCCESS and NO_DATA. A small private contains loop does the lookup.

The arrays stay private so nobody can overwrite an element from outside. The constants are compile-time values, so it does not matter that some arrays appear in the source before later constants. The initialisers simply hold the inlined ints.

I group the request codes the way the comments already group them. Sections 1 and 7 are adjacent and share one list. The two print codes get their own small list right under them. Section 13 gets its own list. The inbox, sharing and binding sections all sit at the bottom of the class, so one list after REQUEST_BIND_RANGE covers them, followed by the queries. This gives six places in the file, and each of them is either a list, a query, or a comment that has to say how the lists work.

Two existing comments need care. The print-count javadoc only explains the offset of 1. It should now also say these two are request codes, since the header used to list "print-count codes" as though they were a separate family. The javadoc on the two file errors stresses their place inside the REQUEST_POST_FILE block. It should state plainly that they are status codes, because the block position is exactly what would mislead a reader. The header gets a short addition naming the four queries and asking that new constants go into their section's list.

The naming of isServerStatus deserves honesty. It means "defined among the section 8 interface codes", not "arrived over the network". ERROR_POST_FILE_FAILURE and ERROR_FILE_NO_EXIST are probably also produced locally by the sync and settings code, but they are declared in section 8, so they belong to that list. NO_DATA is described only as "no data", which reads as an empty but valid answer. I therefore keep it out of isError alongside SUCCESS and say so in that method's comment. Any caller that treats it as a failure can still compare with NO_DATA directly.

Some examples of what the queries return:
- 101201 has no answer from the class today, and a range guess says request. After the change, isRequest(101201) is false, isServerStatus(101201) is true and isError(101201) is true.
- 1101000 falls outside the 121000–130000 span of its section, but isRequest(1101000) is true because REQUEST_COUNTRY_LIST is in the account list.
- 520 gives isLocalError true, isServerStatus false and isError true.
- 200 and 20 are server statuses with isError false.
- An int that belongs to no constant, say 999, is false for all four queries. That is deliberate: an unknown int is neither a known request nor a known error, and the caller has to decide.

Nothing existing changes. Every constant keeps its name and value, so every switch case and comparison in the callers compiles and behaves as before. No protocol value moves. The class gains only static methods and private fields, so any code that instantiates it or reads its fields is unaffected.

A test should walk every public static final int field of the class by reflection. It should assert that each one answers true to exactly one of isRequest, isServerStatus and isLocalError. That catches a constant someone forgot to list, and it catches a value shared between two families. The test should also pin down the tricky cases above: 101201 and 101221 as status, 1101000, 1111000 and 1111001 as requests, 299 and 510 as local errors, and SUCCESS and NO_DATA as non-errors.

@@ -2,7 +2,9 @@
  * Gathers the int codes shared between requests and results: request identifiers, server status
  * codes, local error codes and print-count codes. All values in the class are distinct, so one int
  * identifies a single request or outcome, while request codes and status codes share the same int
- * space.
+ * space. Because the values follow no single numbering rule, each section keeps a private list of
+ * its codes right after it, and isRequest, isServerStatus, isLocalError and isError read those
+ * lists to tell what kind of code an int is. A new constant must also go into its section's list.
  */
 package com.velnovel.singular.mobile.constant;
 
@@ -27,6 +29,14 @@
     public final static int DOWNLOAD_FILE = 501000;//下载笔记地址
     public final static int DOWNLOAD_HISTORY_RECORD = 502000;//下载历史记录
     public final static int EDIT_LOCATION = 503000;//编辑位置
+
+    /** Request codes of sections 1 and 7. */
+    private final static int[] USER_REQUEST_CODES = {
+            REQUEST_CHECK_ACCOUNT, REQUEST_REGISTER, REQUEST_UPDATE_ICON, REQUEST_SET_INFO,
+            REQUEST_POST_FILE, ADD_NEW_NOTE, EDIT_NOTE, DELETE_NOTE, SAVE_RECORD, DELETE_HISTORY,
+            QUERY_CONTACT_LIST, QUERY_HISTORY_LIST, REQUEST_NOTE_LIST, DOWNLOAD_FILE,
+            DOWNLOAD_HISTORY_RECORD, EDIT_LOCATION
+    };
 
     //    8 接口相关错误码
     public final static int SUCCESS = 200;//OK、成功
@@ -55,15 +65,29 @@
     public final static int ERROR_ANALYSIS_DATA_FAILURE = 502;//数据解析失败
     /**
      * These two differ by 1 rather than 1000: 1111000 asks for the print count and 1111001 uploads
-     * it.
+     * it. Both are request codes.
      */
     public final static int REQUEST_PRINT_LIMIT_TIMES=1111000;//DP: 请求DP打印张数
     public final static int REQUEST_UPDATE_PRINT_TIMES=1111001;//DP: 上传DP打印张数
-    /**
-     * Both sit inside the 101000 block of REQUEST_POST_FILE, at offsets 201 and 221.
+    private final static int[] PRINT_REQUEST_CODES = {
+            REQUEST_PRINT_LIMIT_TIMES, REQUEST_UPDATE_PRINT_TIMES
+    };
+    /**
+     * Both sit inside the 101000 block of REQUEST_POST_FILE, at offsets 201 and 221, yet they are
+     * status codes, not requests.
      */
     public final static int ERROR_POST_FILE_FAILURE=101201;//提交文件失败
     public final static int ERROR_FILE_NO_EXIST=101221;//文件不存在
+
+    /** Status codes of section 8, including the two file errors above. */
+    private final static int[] SERVER_STATUS_CODES = {
+            SUCCESS, NO_DATA, PARAM_MISSING, PARAM_ERROR, NO_RESPONSE, NAME_PWD_ERROR, LOGIN_FAILURE,
+            ACCOUNT_EXIST, ACCOUNT_NOT_EXIST, ACCOUNT_NOT_ACTIVATED, ACCOUNT_FROZEN, ERROR_NO_PERMISSION,
+            ERROR_PRINT_NUMBER, ERROR_ID_NUMBER_EXIST, ERROR_LIMIT_NUMBER_NULL, ERROR_SHARE,
+            ERROR_VIRTUAL_ACCOUNT, ERROR_SHARE_REQUEST, ERROR_SHARE_RELATIONSHIPS,
+            ERROR_CANCEL_SHARE_REQUEST, ERROR_REMOVE_SHARE_RELATIONSHIPS, INSUFFICIENT_AUTHORITY,
+            ERROR_UNKNOWN, ERROR_ANALYSIS_DATA_FAILURE, ERROR_POST_FILE_FAILURE, ERROR_FILE_NO_EXIST
+    };
 
 //   11 本地错误码
     public final static int ERROR_SHARE_NO_MATCH = 299;//分享的账号和好友中的账号不匹配
@@ -73,6 +97,12 @@
     public final static int ERROR_HISTORY_FULL = 511;//历史记录已满
     public final static int ERROR_INBOX_SPACE = 520;//空间不足
     public final static int ERROR_INBOX_ATTACHMENT_SIZE = 521;//附件大小超限
+
+    /** Local error codes of section 11. */
+    private final static int[] LOCAL_ERROR_CODES = {
+            ERROR_SHARE_NO_MATCH, ERROR_MEASUREMENT_LIMIT, ERROR_LOGIN_USER, ERROR_CACHE_FULL,
+            ERROR_HISTORY_FULL, ERROR_INBOX_SPACE, ERROR_INBOX_ATTACHMENT_SIZE
+    };
 
 //   13 国家、区域及账号相关
     public final static int REQUEST_COUNTRY_LIST = 1101000;//国家类别
@@ -84,6 +114,13 @@
     public final static int REQUEST_CHECK_VERI_CODE = 126000;//检查短信和邮箱验证码
     public final static int REQUEST_FORGET_PASSWORD_MOBILE = 127000;//忘记密码（通过短信）
     public final static int REQUEST_EDIT_WEIGHT = 130000;//修改体重
+
+    /** Request codes of section 13; REQUEST_COUNTRY_LIST does not follow the 12x000 pattern. */
+    private final static int[] ACCOUNT_REQUEST_CODES = {
+            REQUEST_COUNTRY_LIST, REQUEST_REGION_LIST, REQUEST_REGIONS_BY_COUNTRY, REQUEST_SEND_VERI_SMS,
+            REQUEST_BIND_EMAIL, REQUEST_UPDATE_MOBILE, REQUEST_CHECK_VERI_CODE,
+            REQUEST_FORGET_PASSWORD_MOBILE, REQUEST_EDIT_WEIGHT
+    };
 
 
     //    70x000-79x999 Inbox:
@@ -119,4 +156,59 @@
 
 //    90x000-99x999 绑定范围
     public final static int REQUEST_BIND_RANGE=901000;//请求所有警报绑定者的id、名字等信息
+
+    /** Request codes of the Inbox, sharing and binding ranges. */
+    private final static int[] MESSAGE_REQUEST_CODES = {
+            REQUEST_ACQUIRE_CONVERSATIONS, REQUEST_ACQUIRE_MESSAGES, REQUEST_QUERY_ATTACHMENTS,
+            REQUEST_SEND_MESSAGE, REQUEST_REPLY_MESSAGE, REQUEST_MOVE_TRASH, REQUEST_MOVE_INBOX,
+            REQUEST_DELETE_SESSION, REQUEST_SET_SESSION_MARK, REQUEST_SET_MESSAGE_MARK,
+            REQUEST_SET_MESSAGE_READ, REQUEST_SET_MESSAGE_UNREAD, REQUEST_DOWNLOAD_PHOTO,
+            REQUEST_DOWNLOAD_ATTACHMENT, REQUEST_SEARCH_INBOX, REQUEST_QUERY_SPACE_INBOX,
+            REQUEST_SHARING_LIST, REQUEST_REMOVE_SHARING, REQUEST_SHARE_REQUESTED_LIST,
+            REQUEST_SEND_SHARE, REQUEST_CANCEL_SHARE, REQUEST_CHECK_SHARE_EXIST, REQUEST_SHARING_SINGLE,
+            REQUEST_SHARE_REQUESTED_SINGLE, REQUEST_PHOTO_PATH, REQUEST_SHARE_PROFILE,
+            REQUEST_BIND_RANGE
+    };
+
+    /**
+     * Whether the code identifies a request, including the two print-count requests.
+     */
+    public static boolean isRequest(int code) {
+        return contains(USER_REQUEST_CODES, code) || contains(PRINT_REQUEST_CODES, code)
+                || contains(ACCOUNT_REQUEST_CODES, code) || contains(MESSAGE_REQUEST_CODES, code);
+    }
+
+    /**
+     * Whether the code is one of the interface status codes of section 8.
+     */
+    public static boolean isServerStatus(int code) {
+        return contains(SERVER_STATUS_CODES, code);
+    }
+
+    /**
+     * Whether the code is one of the local error codes of section 11.
+     */
+    public static boolean isLocalError(int code) {
+        return contains(LOCAL_ERROR_CODES, code);
+    }
+
+    /**
+     * Whether the code is a failure: any status or local error code except SUCCESS and NO_DATA.
+     * Request codes and unknown ints are not errors.
+     */
+    public static boolean isError(int code) {
+        if (code == SUCCESS || code == NO_DATA) {
+            return false;
+        }
+        return isServerStatus(code) || isLocalError(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
